Taps inside the day detail list go straight to their built-in action: a life-index slot or the clothing summary on a Well card is handled by the card bean, and the tide card's "more" view opens the tide page. The screen hosting the list cannot learn that a tap happened or do something else with it. Let the host optionally be told about these three taps, with the day and the tapped data, before the built-in action runs, and let it take a tap over. Hosts that do not opt in must see exactly today's behaviour.

Three places in this adapter turn a tap into an action, and each decides the outcome by itself. A Well life-index slot calls bean.handleItemClick, the clothing area calls bean.handleClothClick, and the tide card's more view calls TideDetailFragment.startWithDate. Nothing leaves the adapter at any of these points, so a screen that wants to count the taps, or to show tide data in its own way, has nowhere to attach.

The cause is simply that the click handlers are installed during binding and hold only what the default action needs. The host supplies the rows but gets nothing back when one of them is used. A row-level click callback is no good substitute: these views have their own click listeners and consume the tap, and a row position would not say which of the four slots on a card was touched.

I want one optional listener with three methods, one for each kind of tap. Each gets the adapter's date string, which helps a host that shares a listener between several days, and the object that was tapped: the life-index item, the card bean for the clothing area, or the tide data with the time the tide page would open at. Separate methods keep the arguments typed. A single method with a section code would need an untyped payload and a cast in every host.

Each method returns a boolean. True means the host has dealt with the tap and the default action is skipped; false means the adapter carries on as now. That convention is familiar from Android's touch and long-click callbacks, and it covers both needs at once: a host that only observes returns false, and one that replaces the action returns true. A void callback would serve only the first.

The listener has to run before the default action, since asking afterwards whether to skip it would be too late. So a host that returns false is told slightly before the navigation starts, not after it has succeeded. That is the right meaning for a tap callback, but the documentation on the interface should state the order plainly so that nobody reads it as confirmation that a page opened.

I read the listener at the moment of the tap and not while binding. If each handler captured it during bind, a host setting it after the rows are on screen would get nothing until the next rebind, and clearing it would leave old handlers calling it. With a field looked up on every tap, setting or clearing takes effect at once and the setter has no need to notify the list.

The slot handler already checks that the bean is not null and otherwise does nothing. I keep the callback inside that check. A slot without a bean has no default action today, and reporting a tap that can do nothing would give the listener an odd extra case. It also keeps the neighbouring comment true, which says the handler is installed but does nothing with a null bean.

Take a slot tap on a card with a bean. Under the present lines handleItemClick runs with the slot's context and item, always. Under the new lines, with no listener set, the intercept check yields false on its null test and the same call runs with the same arguments. With a listener that returns false, onLifeIndexClick gets the date and that item first, and then handleItemClick runs. With one that returns true, handleItemClick is not reached.

The tide tap needs slightly more care, because its time is computed inside the argument list. For a weather detail whose time is 1700000000, the present lines pass 1700000000000 to startWithDate. I pull that expression into a local value first, so the listener and the tide page get the same number. With no listener the call still receives 1700000000000 and false as its last argument; with a listener returning true the host gets 1700000000000 and the page stays closed.

The local value matters most in the fallback. When the weather detail is null, the time is System.currentTimeMillis(), and evaluating it once for the callback and again for the page could give two values a few milliseconds apart. Computing it once avoids that. It is still computed inside the click handler, so the fallback is the time of the tap and not the time of the bind, as it is today.

The clothing area is the simplest of the three: its handler makes one call with the title view's context, and I put the check in front of it. I hand over the whole card bean because the summary has no single life-index item behind it. The bean already provides the temperature tip and suggestion that the card displays, so a host can use the same values the reader saw.

Off Well, the life-index row is a DailyLifeIndexItemView, which receives its data and probably handles its own taps. Extending the callback there would mean changing that view, so I leave it out and say so on the interface, because a host could otherwise expect slot callbacks on every platform. Ad rows stay out too: ad interaction is a separate matter, and letting a host swallow an ad tap is not something I want to offer.

Some comments have to follow the behaviour. The description of the slot binding says clicks are forwarded through the card bean, which is no longer the full story once a listener can take them, so I reword it. The tide comment says the page opens at the day's time; I keep that but add that the listener sees the time first. The setter should mention that null restores the default handling.

Tests should pin down the three answers for each kind of tap: no listener, a listener returning false, and a listener returning true, checking whether the default action runs and that the callback comes first. The tide case should also compare the time given to the listener with the one given to the page, both for 1700000000 and for a missing weather detail. One more case is worth having: set the listener after a row is bound, tap without rebinding, and expect the callback; then clear it and expect only the default action.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.melvetro.weatherwell.home.life.WellLifeIndexBean;
@@ -53,6 +54,49 @@
      * row is first bound, which is why every lifecycle method checks it.
      */
     private DailyLifeIndexItemView lifeIndexItemView;
+    /**
+     * Asked about a tap before the adapter carries out its default action. It is null when the host
+     * leaves every tap to the adapter, and it is read when the tap happens, not when a row binds.
+     */
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Lets the host follow or take over taps inside the detail rows. Every method is called before
+     * the default action. Returning true means the host has handled the tap and the default action
+     * is skipped; returning false lets the adapter go on as if no listener were set.
+     * <p>
+     * The two life-index methods are called for the Well cards only. Off Well the life-index row is
+     * a DailyLifeIndexItemView, whose taps are not reported here. Ad rows are not reported either.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * A life-index slot of a Well card was tapped.
+         *
+         * @param date the date string the adapter was created with
+         * @param item the life-index entry shown in the slot
+         * @return true to skip the card bean's own handling of the entry
+         */
+        boolean onLifeIndexClick(String date, @NonNull DTOLifeIndexItem item);
+
+        /**
+         * The clothing summary in the title bar of a Well card was tapped.
+         *
+         * @param date the date string the adapter was created with
+         * @param bean the card whose clothing summary is shown
+         * @return true to skip the card bean's own handling of the summary
+         */
+        boolean onClothingClick(String date, @NonNull WellLifeIndexBean bean);
+
+        /**
+         * The "more" view of the tide card was tapped.
+         *
+         * @param date       the date string the adapter was created with
+         * @param tide       the tide data shown on the card
+         * @param timeMillis the time, in milliseconds, at which the tide detail page would open
+         * @return true to keep the tide detail page from opening
+         */
+        boolean onTideClick(String date, @NonNull DTOCfTideBean tide, long timeMillis);
+    }
 
     public DailyDetailAdapter(List<DailyDetailItem> data, String date, String cityCode) {
         super(data);
@@ -77,7 +121,8 @@
     /**
      * Fills one of the four slots of a Well life-index card. An invalid item hides the slot and
      * its value text with INVISIBLE, so the card keeps its spacing. Otherwise the slot is shown,
-     * its clicks are forwarded through the card bean, and it is filled with alias, grade and icon.
+     * its clicks are offered to the detail click listener and, unless taken over there, forwarded
+     * through the card bean, and it is filled with alias, grade and icon.
      */
     private void bindLifeIndexItem(View itemlayout, TextView tvIndex, ImageView ivIcon,
                                    TextView tvSubIndex, DTOLifeIndexItem item, WellLifeIndexBean bean) {
@@ -92,6 +137,9 @@
                 itemlayout.setOnClickListener(v -> {
                     // With a null bean the click listener is still installed but does nothing.
                     if (bean != null) {
+                        if (interceptLifeIndexClick(item)) {
+                            return;
+                        }
                         bean.handleItemClick(itemlayout.getContext(), item);
                     }
                 });
@@ -153,8 +201,14 @@
                 // milliseconds; for example 1700000000 becomes 1700000000000. Without a weather
                 // detail it falls back to the current time.
                 DTODailyWeatherDetail weather = info.getWeatherDetail();
-                TideDetailFragment.startWithDate(data, weather != null ? TimeUnit.SECONDS.toMillis
-                        (weather.getTime()) : System.currentTimeMillis(), false);
+                // The time is worked out once, so the listener sees the same value the page gets.
+                long timeMillis = weather != null
+                        ? TimeUnit.SECONDS.toMillis(weather.getTime())
+                        : System.currentTimeMillis();
+                if (interceptTideClick(data, timeMillis)) {
+                    return;
+                }
+                TideDetailFragment.startWithDate(data, timeMillis, false);
             }
         });
     }
@@ -208,6 +262,9 @@
                 clotheLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (interceptClothingClick(bean)) {
+                            return;
+                        }
                         bean.handleClothClick(ftvTitle.getContext());
                     }
                 });
@@ -396,6 +453,41 @@
     }
 
     /**
+     * Sets the listener that is asked about taps on the Well life-index cards and the tide card.
+     * It takes effect at once, also for rows that are already bound, so no rebind is needed.
+     *
+     * @param listener the listener, or null to leave every tap to the adapter again
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * Offers a tap on a life-index slot to the host. The result is true only when a listener is
+     * set and has taken the tap over.
+     */
+    private boolean interceptLifeIndexClick(DTOLifeIndexItem item) {
+        return detailClickListener != null
+                && detailClickListener.onLifeIndexClick(date, item);
+    }
+
+    /**
+     * Offers a tap on the clothing summary to the host, with the same result as for a slot.
+     */
+    private boolean interceptClothingClick(WellLifeIndexBean bean) {
+        return detailClickListener != null
+                && detailClickListener.onClothingClick(date, bean);
+    }
+
+    /**
+     * Offers a tap on the tide card's "more" view to the host, with the same result as for a slot.
+     */
+    private boolean interceptTideClick(DTOCfTideBean tide, long timeMillis) {
+        return detailClickListener != null
+                && detailClickListener.onTideClick(date, tide, timeMillis);
+    }
+
+    /**
      * Resume clears the tracked view's exposure state, pause refreshes it, stop releases the view
      * and destroy resets its exposure. Each call does nothing when that row was never bound, as on
      * Well.
